The Enact menu in the memo editor offers only Share, Numbered List and Bulleted List. Its selection handler already reserves three more positions, but nothing appears there and they do nothing. A user cannot copy a memo to paste it elsewhere without going through the share sheet. There is no way to see how long a memo is. Correcting a repeated word means fixing every occurrence by hand. Please add Copy, Word Count and Find and Replace to the Enact menu, each acting on the current memo text. Replacements should be kept when the memo is saved.

The Enact spinner works differently from the style spinners. Its listener stores nothing in stylePrefs. Each position triggers an action on the current text of edittext1 and then snaps back to the header with setSelection(0). Today position 1 shares, position 2 opens a dialog for a numbered list and position 3 opens one for a bulleted list. Positions 4, 5 and 6 each have a branch, but the branch only resets the spinner. The label list that initializeLogic builds has four entries, and its own comment says only positions 0 to 3 can be chosen. So the three extra branches can never run, and the menu stops at three actions.

Those empty slots mark the gap in the editor. Three editing actions are missing. Copy should put the whole memo on the clipboard without opening the share chooser. Word Count should report how much has been written. Find and Replace should change every occurrence of a phrase at once. Each one reads the text the user is working on, so the Enact menu is the right home for all three. It is already described as the place for actions, and button2 exists only to open its dropdown.

I fill positions 4 to 6 in the listener and append "Copy", "Word Count" and "Find and Replace" as labels 4 to 6. Labels and branches then line up, which the style lists rely on as well. The comment beside the list changes to say it has seven entries matching positions 0 to 6. The comment on button2 currently names only the share and list actions, so it is widened to cover the new ones. The header comment at the top of the file also gains a sentence about the Enact actions. The order of the existing labels stays as it is, so Share and the two list actions keep positions 1 to 3.

I could write the new actions inline, the way the list dialogs are. I choose not to. The Enact listener already nests dialog listeners inside an anonymous selection listener, and a find-and-replace dialog with two input fields would push it deeper. I put the work in small private methods: copyMemo, showCounts and showFindReplace. Each listener branch calls one method and then resets the spinner, just like the existing branches. The ordering of those branches matters. The checks run one after another, and every branch resets to 0, so at most one of them fires per event. The new branches keep that pattern.

For Copy I use the platform's ClipboardManager, taken from getSystemService with Activity.CLIPBOARD_SERVICE. This matches how the file already writes Activity.MODE_PRIVATE. The memo id in memoTitle serves as the clip label. Copying needs two imports, android.content.ClipData and android.content.ClipboardManager, placed in order beside DialogInterface. If the memo is empty, the method shows a toast and returns without touching the clipboard. Replacing whatever the user had copied with an empty clip would be a quiet loss.

Word Count shows a dialog with words, lines and characters. Words are counted by trimming the text and splitting on runs of whitespace, and trimmed empty text counts as zero. That way leading spaces and double spaces do not invent extra words. Lines are counted by splitting on "\n" with a limit of -1, so a trailing newline still counts as a line, since the cursor sits on it. Empty text reports zero lines. Take the text "one  two\nthree", with two spaces in the middle. It gives 3 words, 2 lines and 14 characters. The text "a\n" gives 1 word, 2 lines and 2 characters. The dialog changes nothing, so it needs no cancel button, just an "Ok" button with no listener.

Find and Replace builds its dialog the same way the list dialogs build theirs: plain EditText views created in code and passed to setView. Two fields are needed here, so they sit in a vertical LinearLayout, a class the file already imports. The positive button, "Replace all", reads both fields. An empty search text gets a toast and changes nothing, just as the list dialogs toast on empty input. Replacing an empty string would insert the replacement between every pair of characters.

When the search text is present, I count its occurrences first with a small countMatches helper. It walks indexOf forward, stepping by the length of the search text each time. That stepping matches how String.replace handles occurrences, left to right and without overlap, so the count shown is the number of replacements actually made. If the count is zero, a "Text not found" toast appears and the text stays as it is. Otherwise the method sets the text to the replaced string and reports "Replaced N time(s)". For example, with the text "aaa", search "aa" and replacement "X", the count is 1 and the result is "Xa". With "red, Red, red", search "red" and replacement "blue", the result is "blue, Red, blue" with a count of 2. The match is case-sensitive. I keep it that way because a case-insensitive replace in plain Java needs regular expressions, and quoting the user's text for a regex adds risk for little gain.

Retyping the same pair for a second memo pass would be tedious. Two new fields, lastFind and lastReplace, hold the last values and prefill the dialog. They are updated whenever a non-empty search is confirmed, even if nothing matched, because that is when the user is most likely to retry with a small correction. They are instance fields and are not persisted, like the listIndex counter. Nothing about them touches lokmemo or da3.

Persistence needs no new code. The replacement goes through edittext1.setText, and save copies the current text into lokmemo under memoTitle and a preview into "ldefault" plus the id. save runs from onPause and onBackPressed, so a replaced memo is stored the next time the screen leaves the foreground. The preview rules stay the same, and so do the stored formats and keys. Callers open this activity with an "id" extra through an intent set to the class, and a test checks the class against "lokmemo" and "ldefault". Neither depends on the Enact labels, so both keep working unchanged.

setText moves the cursor to the start of the field. The list actions already behave this way. I accept it for Replace all because the whole text changes anyway. Like the list dialogs, show returns at once, so the spinner is back on its header before the user answers. A second Enact choice while the dialog is open is not possible, because the dialog is modal.

There are a few smaller edge cases. Copy of a whitespace-only memo still copies it, because only a truly empty text is refused. That memo is real content as far as the user is concerned. Word Count on whitespace-only text reports 0 words but counts its lines and characters. A replacement that contains the search text, such as "a" to "aa", is applied in a single pass and does not loop.

A test should pin down several things. The new labels must sit at positions 4 to 6 and Share must stay at 1. The word count must treat "  one   two " as 2 words and "" as 0. The line count must give 2 for "a\n". countMatches must give 1 for "aa" in "aaa" and 0 for a missing phrase. Replace all must leave the text untouched when nothing matches, and must be case-sensitive. Since the helpers are private, these are probably best exercised through the activity. Whether the existing test harness can drive a dialog there still has to be checked.

@@ -6,7 +6,8 @@
  * keeps its own look. onCreate wires views and listeners in initialize, then initializeLogic loads
  * the text, replays stored styles through adjustments and only then fills the spinners. Each style
  * spinner applies a choice at once, stores it as a digit string (or removes the key for Default),
- * and snaps back to its header item.
+ * and snaps back to its header item. The Enact spinner holds actions on the text instead of
+ * styles: share, numbered and bulleted lists, copy, word count and find-and-replace.
  */
 package com.belnedor.one;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,6 +96,15 @@
 	 * press rather than the time of creation.
 	 */
 	private Calendar calendar =Calendar.getInstance();
+	/**
+	 * Last search text confirmed in the find-and-replace dialog; it prefills the dialog the next
+	 * time so a repeated replacement needs no retyping. It is not saved between launches.
+	 */
+	private String lastFind="";
+	/**
+	 * Last replacement text, kept for the same reason as lastFind.
+	 */
+	private String lastReplace="";
 	
 	private EditText edittext1;
 	private LinearLayout mainLayout;
@@ -332,8 +344,8 @@
 				@Override
 				public void onClick(View _v)
 				{
-					// Opens the Enact spinner's dropdown, so its share and list actions are
-					// reached through this button.
+					// Opens the Enact spinner's dropdown, so its share, list, copy, word count
+					// and find-and-replace actions are reached through this button.
 					Spinner_enact.performClick();
 				}
 			});
@@ -843,12 +855,19 @@
 						Spinner_enact.setSelection(0);
 					}
 					if (Spinner_enact.getSelectedItemPosition() == 4) {
+						// Copy places the whole text on the clipboard.
+						copyMemo();
 						Spinner_enact.setSelection(0);
 					}
 					if (Spinner_enact.getSelectedItemPosition() == 5) {
+						// Word count only reports; the text is not changed.
+						showCounts();
 						Spinner_enact.setSelection(0);
 					}
 					if (Spinner_enact.getSelectedItemPosition() == 6) {
+						// As with the list dialogs, show returns at once, so the spinner resets
+						// before the user answers.
+						showFindReplace();
 						Spinner_enact.setSelection(0);
 					}
 				}
@@ -921,12 +940,124 @@
 		font.add(7, "Elegant");
 		font.add(8, "Elf");
 		Spinnerfont.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, font));
-		// The Enact list has four entries, so only positions 0 to 3 can be chosen from it.
+		// The Enact list has seven entries, matching positions 0 to 6 in its listener.
 		snact.add(0, "Enact");
 		snact.add(1, "Share");
 		snact.add(2, "Numbered List");
 		snact.add(3, "Bulleted List");
+		snact.add(4, "Copy");
+		snact.add(5, "Word Count");
+		snact.add(6, "Find and Replace");
 		Spinner_enact.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, snact));
+	}
+	
+	/**
+	 * Puts the full memo text on the clipboard with the memo id as its label. An empty memo only
+	 * shows a toast, so the clipboard keeps whatever it held before.
+	 */
+	private void copyMemo() {
+		String text = edittext1.getText().toString();
+		if (text.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(memoTitle, text));
+		Toast.makeText(getApplicationContext(), "Memo copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the word, line and character counts of the current text. Words are runs of
+	 * non-whitespace, so "one  two\nthree" has 3 words, 2 lines and 14 characters; a trailing
+	 * newline starts a counted line, and empty text counts 0 words and 0 lines.
+	 */
+	private void showCounts() {
+		String text = edittext1.getText().toString();
+		int words = countWords(text);
+		int lines = text.isEmpty() ? 0 : text.split("\n", -1).length;
+		new AlertDialog.Builder(ProtectAdd.this)
+			.setTitle("Word Count")
+			.setMessage("Words: ".concat(String.valueOf(words))
+						.concat("\nLines: ").concat(String.valueOf(lines))
+						.concat("\nCharacters: ").concat(String.valueOf(text.length())))
+			.setPositiveButton("Ok", null)
+			.show();
+	}
+	
+	/**
+	 * Counts runs of non-whitespace characters; text that is empty after trimming counts 0.
+	 */
+	private int countWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
+	}
+	
+	/**
+	 * Asks for a search text and a replacement, then replaces every exact, case-sensitive
+	 * occurrence in the memo. An empty search text only shows a toast, and a search text that
+	 * does not occur leaves the text unchanged. The new text is stored by the next save like any
+	 * other typing.
+	 */
+	private void showFindReplace() {
+		final EditText findInput = new EditText(ProtectAdd.this);
+		findInput.setHint("Find");
+		findInput.setText(lastFind);
+		final EditText replaceInput = new EditText(ProtectAdd.this);
+		replaceInput.setHint("Replace with");
+		replaceInput.setText(lastReplace);
+		LinearLayout fields = new LinearLayout(ProtectAdd.this);
+		fields.setOrientation(LinearLayout.VERTICAL);
+		fields.addView(findInput);
+		fields.addView(replaceInput);
+		new AlertDialog.Builder(ProtectAdd.this)
+			.setTitle("Find and Replace")
+			.setView(fields)
+			.setPositiveButton("Replace all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String find = findInput.getText().toString();
+					String replacement = replaceInput.getText().toString();
+					if (find.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "Enter text to find",
+									   Toast.LENGTH_SHORT).show();
+						return;
+					}
+					lastFind = find;
+					lastReplace = replacement;
+					String text = edittext1.getText().toString();
+					// Matches are counted the way replace consumes them, left to right without
+					// overlap, so "aa" in "aaa" counts once and gives "Xa" for "X".
+					int matches = countMatches(text, find);
+					if (matches == 0) {
+						Toast.makeText(getApplicationContext(), "Text not found",
+									   Toast.LENGTH_SHORT).show();
+						return;
+					}
+					edittext1.setText(text.replace(find, replacement));
+					Toast.makeText(getApplicationContext(),
+								   "Replaced ".concat(String.valueOf(matches)).concat(" time(s)"),
+								   Toast.LENGTH_SHORT).show();
+				}
+			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			}).show();
+	}
+	
+	/**
+	 * Counts non-overlapping occurrences of find in text, scanning left to right.
+	 */
+	private int countMatches(String text, String find) {
+		int matches = 0;
+		int from = text.indexOf(find);
+		while (from >= 0) {
+			matches++;
+			from = text.indexOf(find, from + find.length());
+		}
+		return matches;
 	}
 	
 	/**
